Make the purse view model safe to withdraw from and truthful afterwards. Today withdraw sends a new request on every call, even while an earlier one is unanswered, so a repeated tap can submit the withdrawal twice. Once the server has answered, the purse data still shows the balance from before.

While a withdrawal is open, further calls should be ignored. After an answer, including an empty one, observers should receive a fresh purse, never one requested before that answer. If this automatic reload fails or comes back empty, observers should hear nothing. Withdrawals that fail trigger no reload.

As it stands, withdraw hands its five arguments straight to api.withdraw and registers the disposable. Nothing remembers that a request is already on its way. Two calls in quick succession therefore produce two requests and two posts on withdrawResult. For a read that would be wasteful; for a payout it matters, because whether the second is refused depends entirely on the server. The server probably rejects a reused verification code, but I do not want the client to lean on that.

The second gap is what happens after the answer. The success callback posts to withdrawResult and stops there, so purseData keeps whatever the last loadPurse delivered. The balance on screen is then wrong at exactly the moment the user looks at it. The withdrawal activity does call loadPurse, and I could leave it to the screen to call it again, but every screen using this class would have to remember that. The class holds both the withdrawal and the purse, so it is the right place to connect them.

For the duplicate I use a private boolean, withdrawing, set before the api call and cleared when an answer arrives. Setting it first matters in case the callback ever runs before api.withdraw returns. I clear it before posting the outcome, so an observer that reacts by starting another withdrawal is not turned away. A call made while the flag is set simply returns. I considered posting a failure on withdrawResult for the ignored call, but the observer would take it for the outcome of the real withdrawal, which is still running. Staying silent is safe, since the first request will still post its own result.

Reloading needs more than a call to loadPurse, because a load may already be in flight. Suppose a purse of 100 is requested, then a withdrawal of 30 is answered, and only then does the older load return with 100. If the fresh 70 arrives first, the late 100 overwrites it. So each answered withdrawal raises a counter, purseVersion, and each purse request remembers the value it started under. Data that arrives under an older value is not published.

Dropping such data creates a smaller problem of its own: whoever called loadPurse is still waiting for an answer, perhaps with a progress indicator on screen. I therefore start that load again instead of discarding it. It can only repeat when another withdrawal has been answered in between, so it cannot loop by itself. An outdated automatic reload has nobody waiting on it, and the later withdrawal has begun a newer one, so it just ends. I rejected a rule that only the newest request may publish: two plain loadPurse calls with no withdrawal between them would then publish once, where today both do.

The automatic reload also has to differ from a requested load when it goes wrong. If it posted a failure, the user would see an error right after a withdrawal that succeeded, and might well submit it again. So requestPurse takes a flag saying whether a caller asked for the load, and failures are posted only if one did. The same goes for a null purse: a requested load still publishes it as data, as now, while an automatic one leaves the existing purse in place. The price is that the old balance stays visible if the reload fails, and I find that better than a misleading error.

A null withdrawal response deserves some thought. It is still reported through onFailed with -1 and the no-data text, and that does not change. But it arrives through onSuccess, so the server probably accepted the request and the balance may have moved. I raise the counter and reload in that case too. A failure delivered directly to onFailed only clears the flag and posts. A timeout there could in principle hide a completed payout, but treating every refusal as a possible balance change would add a request after each rejected code, and loadPurse remains available to the screen.

To run it through with values: withdraw is called twice with the same arguments before any answer, while the purse shows 100 and the amount is 30. Under the present lines api.withdraw runs twice, withdrawResult receives two outcomes and purseData still holds 100. Under the new lines api.withdraw runs once, withdrawResult receives one outcome, and one reload follows which publishes 70 if it succeeds. If the reload fails, purseData stays at 100 and no failure is posted.

Existing callers keep compiling, because the signatures of withdraw and loadPurse do not change and the arguments go through in the same order. Two things remain to be checked. Both fields are plain, which assumes the callbacks arrive on the main thread; the setData calls in them suggest that they probably do. And the activity's purseData observer now runs once more after a withdrawal, so it should cope with that while the result is being shown.

Tests should hold the callbacks and release them by hand. I would pin down that a second withdraw before the answer sends nothing, and that one after a success, a null response or a failure does send. Then that a purse requested before the withdrawal's answer and delivered after it is not published but requested again, and that a failed or null automatic reload posts nothing, while a requested load still posts both its failures and its null result.

@@ -1,7 +1,10 @@
 /*
  * Loads purse data, submits a withdrawal and checks a verification code through UserApi, and each
  * call posts to its own LiveDataWrap. A null withdrawal response becomes a failure with code -1
- * and the no-data text, while a null purse is published as data.
+ * and the no-data text, while a null purse is published as data if loadPurse asked for it.
+ *
+ * Only one withdrawal is open at a time. Once the server has answered it, the purse is reloaded
+ * without being asked, and purse data requested before that answer is no longer published.
  */
 package com.fenlelia.vip.user.ui.account.activity.vm;
 
@@ -27,6 +30,14 @@
     public LiveDataWrap<Boolean> hasPassword = new LiveDataWrap<>();
     public LiveDataWrap<PurseData> purseData = new LiveDataWrap<>();
     public LiveDataWrap<WitdraData> withdrawResult = new LiveDataWrap<>();
+    /**
+     * True from the moment a withdrawal is submitted until its answer or failure arrives.
+     */
+    private boolean withdrawing;
+    /**
+     * Rises with every answered withdrawal. Purse data requested under a lower value is outdated.
+     */
+    private int purseVersion;
 
     public WConsumerPurseVM(@NonNull Application application) {
         super(application);
@@ -34,16 +45,39 @@
     }
 
     public void loadPurse() {
-        // Unlike SendPwVM, the whole purse object is published here, including a null result.
+        requestPurse(true);
+    }
+
+    /**
+     * requested is true when a caller asked for the load and waits for its outcome. The reload after
+     * a withdrawal passes false, and then only a purse that really arrived is published.
+     */
+    private void requestPurse(final boolean requested) {
+        final int version = purseVersion;
+        // Unlike SendPwVM, the whole purse object is published here, including a null result if the
+        // load was requested.
         addDisposable(api.getPurseData(new ResultCallback<PurseData>() {
             @Override
             public void onSuccess(PurseData result) {
-                purseData.setData(result);
+                if (version != purseVersion) {
+                    // A withdrawal was answered meanwhile, so this balance is outdated. A requested
+                    // load still owes its caller an outcome and starts again.
+                    if (requested) {
+                        loadPurse();
+                    }
+                    return;
+                }
+                if (result != null || requested) {
+                    purseData.setData(result);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                purseData.setFailure(code, TextUtils.isEmpty(msg) ? ResourceUtils.getString(StringIds.requestFailed) : msg);
+                // An error right after a withdrawal would look as if the withdrawal had failed.
+                if (requested) {
+                    purseData.setFailure(code, TextUtils.isEmpty(msg) ? ResourceUtils.getString(StringIds.requestFailed) : msg);
+                }
             }
         }));
     }
@@ -53,16 +87,27 @@
     /**
      * All five values are forwarded unchanged. amount stays a string, and this method neither
      * parses nor checks it.
+     *
+     * A call made while an earlier withdrawal is still open is ignored. Observers of withdrawResult
+     * then receive only the outcome of the earlier one.
      */
     public void withdraw(int type, String account, String payee, String amount, String verificationCode) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         addDisposable(api.withdraw(type, account, payee, amount, verificationCode, new ResultCallback<WitdraData>() {
             @Override
             public void onSuccess(WitdraData result) {
+                withdrawing = false;
+                purseVersion++;
                 if (result != null) {
                     withdrawResult.setData(result);
                 } else {
                     onFailed(-1, ResourceUtils.getString(StringIds.noData));
                 }
+                // Even an empty answer may mean that the balance has changed.
+                requestPurse(false);
             }
 
             @Override
@@ -70,6 +115,7 @@
                 // The message is passed through without the request-failed fallback, so an empty
                 // server message reaches observers empty. The null-result path always supplies the
                 // no-data string.
+                withdrawing = false;
                 withdrawResult.setFailure(code, msg);
             }
         }));
